Scrolling through the coupon list does more work on the main thread than it needs to. Every response, for a refresh or for the next page, is turned from JSON into objects on the main thread. Every extra page then makes the list redraw all its rows, including those already on screen. Each request also sets up its JSON serialiser from scratch. This work lands just as the user reaches the end of the list, where a stutter shows most. Please make it lighter. Requests, messages, paging, row order and the way rows appear should stay as they are.

The place that matters is the load-more path, because it runs while a finger is still moving the list. Both refreshData and loadMoreData pass a StringCallback to OkHttpUtils, so what reaches onResponse is the raw body as a String. The first thing onResponse does is call JSONObject.parseObject on it. OkHttpUtils delivers onResponse on the main thread on Android, so the whole parse of a coupon page happens between two frames.

The second cost follows directly. After addAll, loadMoreData calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again, although the only real difference is a tail of new rows below them. The existing rows have not moved or changed, and the code knows exactly where the new ones start.

The third cost is smaller but sits on the same path. Each request creates a new Gson and parses the same media type text again. A fresh Gson starts with an empty set of type adapters and has to inspect CouponListRequest by reflection before it can write one small body. This happens on the thread that calls loadMoreData, which is probably the main thread, since the refresh layout's listener is the likely caller.

For the parsing I use the hook the library already has. A Callback in OkHttpUtils has parseNetworkResponse, which runs on the network thread before the result is posted over; StringCallback uses it only to read the body into a String. A small CouponListCallback that reads the body and also builds the CouponListResponse there moves the work without a new executor, handler or task class. Both requests want the same type, so one callback class serves both.

The hook has one trap. If parseNetworkResponse throws, OkHttpUtils reports it through onError. In loadMoreData that would lower mPage and show the network toast, whereas today a malformed body only ends in the catch block with a log line. So I let a failed read throw, because that already counts as a network error, but I catch a failed parse and return null. The onResponse body then fails on response.getResult() inside its try and lands in the same catch as now.

Take a body that is an HTML error page, arriving while mPage has just gone from 1 to 2. Under the present lines parseObject throws inside onResponse, the catch logs, and mPage stays 2. Under the new lines parseObject throws on the network thread, null is delivered, getResult() throws inside the try, the same catch logs, and mPage stays 2. Leaving the page raised after a bad body is arguably odd, but it is paging behaviour and not part of this work.

For the list update, notifyItemRangeInserted is the right signal for an append. With 10 rows held and 10 more arriving, the present code invalidates everything. The new code takes oldSize as 10 and announces an insertion at position 10 of 10 rows, so the rows on screen keep their views. If the last page brings 3 rows after 20, it announces 3 rows at position 20. An empty page announces zero rows, which RecyclerView ignores.

I considered DiffUtil for both paths and decided against it. For an append the difference is known already, so computing it would be extra work. For a refresh it would need a dependable way to tell whether two CouponBean objects are the same coupon, and nothing in this code establishes one. A refresh replaces the whole list, so its full notification stays a fair description of what happens.

A range insertion is less forgiving than a full reset, because RecyclerView throws if the count it remembers plus the inserted rows does not match the adapter. There is a real way to get there. initRvAndAdapter builds its adapter on an empty ArrayList, while mCouponList is a field that can outlive a view. If the view is built again on the same fragment, the new adapter shows 0 rows while mCouponList may still hold 10, and a load-more could finish before a refresh does.

So I read mAdapter.getItemCount() before appending and compare it with oldSize. In the normal case both are 10 and the insertion is announced. In the rebuilt case they are 0 and 10, and the code falls back to notifyDataSetChanged, which is always correct. The same check covers an adapter that counts something besides coupons, although that is unlikely. The count has to be read before addAll, because after a refresh the adapter probably holds the very list that addAll grows.

Insertions also differ from a full reset in how they look. RecyclerView's default item animator fades inserted rows in, while a plain notifyDataSetChanged normally shows them at once. To keep the rows appearing as they do now, and to spare the animation work while the user scrolls, I set the item animator to null where the adapter is attached. If someone later wants a fade, that is a design decision of its own.

The request side becomes one private method that both callers use, since the two bodies differ only in the value of mPage at the moment of the call. It holds the shared Gson and media type, so neither path can drift back to building its own. Gson is safe to share between threads and this one has no special configuration, so the body is the same text as before: page 1 still travels as "1". loadMoreData still raises mPage before the request is built, and refreshData still resets it to 1 first.

Nothing outside the class has to move. CashTicketFragment creates this fragment with its no-argument constructor and adds it to a list, and that works as before, because the new members are all private. One thing to check is that CouponListAdapter does not style a row by whether it is the last one, since the former last row is no longer rebound after an append. The catch in the refresh path should also be confirmed to only log.

A test should pin the adapter events and the paging together. With 10 rows shown and a successful page of 10, an adapter data observer should see one insertion at 10 of 10 rows and no full change. With a fresh adapter and 10 rows still held, it should see a full change instead. A malformed body should leave mPage raised without reaching onError, and a read that throws should lower it. Another check is that parseNetworkResponse returns a finished CouponListResponse, which is what keeps the parse off the main thread.

@@ -36,13 +36,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,12 @@
 
 public class OverTimeCouponFragment extends BaseListFragment{
     private static final String TAG = "OverTimeCouponFragment";
+    /**
+     * Shared by all requests. A new Gson would have to inspect the request classes by reflection
+     * again each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
     private CouponListAdapter mAdapter;
@@ -106,6 +113,9 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new CouponListAdapter(getActivity(), new ArrayList<CouponListResponse.ResultBean.CouponBean>());
         mRv.setAdapter(mAdapter);
+        // Load-more announces inserted rows, which the default animator would fade in. Without it
+        // they appear at once and cost no animation work during a scroll.
+        mRv.setItemAnimator(null);
         mAdapter.setOnItemClickIntoClearCarListener(new CouponListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,22 +177,18 @@
     public void refreshData() {
         // Resetting here makes the next load-more ask for page 2.
         mPage = 1;
-        PostStringBuilder postBuilder = OkHttpUtils.postString().url("https://www.shopapp.example/api/v1/shop/index.aspx");
-        // Gson serialises the request, and the page number travels as a string, so page 1 is sent
-        // as "1".
-        CouponListRequest requestData = new CouponListRequest(2, "user_myCouponList", new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", "" + mPage, "10"));
-        String jsonRequest = new Gson().toJson(requestData);
-        postBuilder.content(jsonRequest).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        postCouponListRequest(new CouponListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(CouponListResponse response, int id) {
                 try {
-                    CouponListResponse couponListResponse = JSONObject.parseObject(response, CouponListResponse.class);
-                    CouponListResponse.ResultBean result = couponListResponse.getResult();
+                    // A body that could not be parsed arrives as null and fails here, inside the
+                    // try.
+                    CouponListResponse.ResultBean result = response.getResult();
                     if ("success".equals(result.getStatus())) {
                         // The server list replaces the old rows, including any pages appended by
                         // load-more.
@@ -206,10 +212,7 @@
         // Raised before sending so the body names the next page. For example, refresh leaves 1,
         // this call sends 2, and a network error puts it back to 1.
         mPage = mPage + 1;
-        PostStringBuilder postBuilder = OkHttpUtils.postString().url("https://www.shopapp.example/api/v1/shop/index.aspx");
-        CouponListRequest requestData = new CouponListRequest(2, "user_myCouponList", new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", "" + mPage, "10"));
-        String jsonRequest = new Gson().toJson(requestData);
-        postBuilder.content(jsonRequest).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        postCouponListRequest(new CouponListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPage--;
@@ -217,21 +220,30 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(CouponListResponse response, int id) {
                 try {
-                    CouponListResponse couponListResponse = JSONObject.parseObject(response, CouponListResponse.class);
-                    CouponListResponse.ResultBean result = couponListResponse.getResult();
+                    CouponListResponse.ResultBean result = response.getResult();
                     if ("success".equals(result.getStatus())) {
                         // Appends to the list set by the last successful refresh; a non-success
                         // status lowers the page so the next load-more asks for it again.
-                        mCouponList.addAll(result.getData());
+                        List<CouponListResponse.ResultBean.CouponBean> nextRows = result.getData();
+                        int oldSize = mCouponList.size();
+                        // Read before addAll, because the adapter may hold this same list.
+                        int shownCount = mAdapter.getItemCount();
+                        mCouponList.addAll(nextRows);
                         mAdapter.setList(mCouponList);
-                        mAdapter.notifyDataSetChanged();
+                        if (shownCount == oldSize) {
+                            // Only the new tail is announced, so rows on screen are not bound again.
+                            mAdapter.notifyItemRangeInserted(oldSize, nextRows.size());
+                        }else {
+                            // A new adapter can still be empty while mCouponList holds older rows.
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }else {
                         mPage--;
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged.
+                    // A body that could not be parsed arrives as null and is only logged.
                     Log.i(TAG, "优惠券解释报错");
                 }
             }
@@ -243,4 +255,34 @@
         // Only forwards to the superclass; no result is handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Requests page mPage for the current user and hands the answer to the callback.
+     */
+    private void postCouponListRequest(CouponListCallback callback) {
+        PostStringBuilder postBuilder = OkHttpUtils.postString().url("https://www.shopapp.example/api/v1/shop/index.aspx");
+        // Gson serialises the request, and the page number travels as a string, so page 1 is sent
+        // as "1".
+        CouponListRequest requestData = new CouponListRequest(2, "user_myCouponList", new CouponListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), "2", "" + mPage, "10"));
+        String jsonRequest = GSON.toJson(requestData);
+        postBuilder.content(jsonRequest).mediaType(JSON_MEDIA_TYPE).build().execute(callback);
+    }
+
+    /**
+     * Parses a coupon page on the network thread, so onResponse gets finished objects on the main
+     * thread.
+     */
+    private abstract static class CouponListCallback extends Callback<CouponListResponse> {
+        @Override
+        public CouponListResponse parseNetworkResponse(Response response, int id) throws Exception {
+            // A failed read is left to throw and ends in onError like any other network error.
+            String body = response.body().string();
+            try {
+                return JSONObject.parseObject(body, CouponListResponse.class);
+            } catch (Exception e) {
+                // Throwing here would report a network error, so onResponse gets null and logs it.
+                return null;
+            }
+        }
+    }
 }
